The more-games screen asks the server for the install reward again on every resume once the picked game is installed, and again on every tap of an installed game. The same game's reward request should go out at most once per visit to the screen. A repeated tap should tell the player that the reward was already requested, instead of silently sending another request.

Today onAcceptListener stores selectedPos and, when the tapped game is already flagged installed, calls BemContext.instance.session.getMoneyForMoreGame with its pack right away. onResume, whenever selectedPos is not -1, re-runs showGames and calls getMoneyForMoreGame again if that game is installed. The comment above it says so: the reward request is repeated on each resume while the picked game is installed. selectedPos is never reset. So after one pick, every return to the activity fires another request for the same pack, and so does every further tap on the same row. The player sees a fresh 3509 toast each time, and the server gets a stream of duplicate claims.

I want the screen to remember which packs it has already asked about. I will keep an ArrayList<String> of requested packs next to the packages field and route both call sites through one small private helper. The helper sends the request only when the pack is not in the list, records the pack, and returns whether it sent anything. ArrayList is already imported, so no new import is needed. Resetting selectedPos to -1 after the first request looks tempting, but it would not fully work. A second tap on an installed row would still send a new request. It would not break the case the comment describes, though: the user opens the url, installs later, and comes back after more than one resume. Keying on pack instead of position also avoids a trap. A 3508 reply rebuilds othergames from scratch and may reorder it, but the requested list stays correct.

On a repeated tap I show a toast with toastCustomstandard and the 3000 duration that the 3009 case already uses, so the tap is not silently ignored. In onResume a skip stays silent, because the user did nothing there. The onResume comment becomes false and needs rewording to say the request goes out at most once per visit. The list is an instance field, so leaving the screen and reopening it starts fresh, and a claim lost to a network failure can be retried that way. A null pack still works, because ArrayList.contains and add accept null.

Take a user who taps an installed game A at position 2. Today that sends one request, and each later return to the activity sends another, so two resumes mean three requests. With the change, the tap sends one request, both resumes skip, and a second tap shows the already-requested toast. For an uninstalled game B, the tap opens its url and sends nothing in both versions. On the first resume after B is installed, showGames flags it and one request goes out. Today every later resume sends another. With the change, nothing more is sent.

A test should drive onAcceptListener and onResume on an installed game. It should check that getMoneyForMoreGame is called exactly once per pack, and that a different pack still gets its own request.

@@ -133,12 +133,12 @@
 	public void onResume() {
 		super.onResume();
 		// After returning from the opened url, or on any later resume, showGames re-scans packages
-		// so a newly installed game gets flagged; the reward request is then repeated on each
-		// resume while the picked game is installed.
+		// so a newly installed game gets flagged; the reward is then requested once for the picked
+		// game, and later resumes skip it while this screen stays open.
 		if(selectedPos != -1){
 			showGames();
 			if(othergames.get(selectedPos).installed){
-				BemContext.instance.session.getMoneyForMoreGame(othergames.get(selectedPos).pack);
+				requestReward(othergames.get(selectedPos).pack);
 			}
 		}
 	}
@@ -179,6 +179,25 @@
 	 */
 	List<ApplicationInfo> packages;
 
+	/**
+	 * Packs whose reward has already been requested while this screen is open; each pack is asked
+	 * for at most once per visit.
+	 */
+	ArrayList<String> requestedPacks = new ArrayList<String>();
+
+	/**
+	 * Asks the server for the reward of the given pack unless it was already asked for during this
+	 * visit. Returns true when a request is sent.
+	 */
+	private boolean requestReward(String pack) {
+		if (requestedPacks.contains(pack)) {
+			return false;
+		}
+		requestedPacks.add(pack);
+		BemContext.instance.session.getMoneyForMoreGame(pack);
+		return true;
+	}
+
 	@Override
 	public void onCancelListener(int position) {
 
@@ -190,8 +209,9 @@
 		// back.
 		selectedPos = position;
 		if (othergames.get(position).installed) {
-			BemContext.instance.session
-					.getMoneyForMoreGame(othergames.get(selectedPos).pack);
+			if (!requestReward(othergames.get(selectedPos).pack)) {
+				toastCustomstandard("Bạn đã yêu cầu nhận thưởng cho game này rồi", 3000);
+			}
 		} else {
 			String url = othergames.get(position).url;
 			Intent i = new Intent(Intent.ACTION_VIEW);
